The bottom-menu item cannot size itself. With wrap_content, the parent's upper bound is taken as the final size, so the item takes all the space it is offered and the icon stretches to fill it. The item should ask for its icon at its own size, plus the caption and padding, while exact sizes from the parent still win. The caption can only be set from XML and is measured once, and swapping the icon never triggers a new layout. Changing the caption or icon at runtime should update both the measured size and the drawing.

Today onMeasure starts with super.onMeasure, which uses View's default sizing. For an AT_MOST spec, the case wrap_content produces, that default returns the spec size itself. The view therefore always reports the largest size its parent allows. The icon rect is then computed from that size: the icon side is the smaller of the padded width and the padded height minus the caption height. The icon grows with whatever space is handed over, because nothing ever looks at the drawable's own size.

Here is a concrete case. Take a 48x48 icon, a caption whose bounds come out at 30x14, no padding, and wrap_content on both axes inside a parent that offers at most 400x600. Under the present lines the view measures 400x600, the icon side is min(400, 586) = 400, left is 0 and top is (600 - 14) / 2 - 200 = 93. The icon is drawn stretched to 400 pixels. Under the new lines the desired size is max(48, 30) = 48 wide and 48 + 14 = 62 tall. resolveSize keeps both values because they fit under the bound. The icon side becomes min(48, 48) = 48 with left 0 and top (62 - 14) / 2 - 24 = 0, and the caption baseline, placed at the icon bottom plus the caption height, falls at 62, exactly the measured height.

So I want onMeasure to compute a desired size from the content and resolve it against each spec, instead of deferring to super. The desired width is the larger of the icon size and the caption width, plus left and right padding. The desired height is the icon size plus the caption height, plus top and bottom padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum size still count. View.resolveSize then does the rest. It returns the spec size for EXACTLY, the smaller of the desired size and the bound for AT_MOST, and the desired size for UNSPECIFIED. It is a static helper on View, which the class already extends, so no import is needed.

The rest of onMeasure stays as it is. The icon is still fitted into the space above the caption and centred there. That matters for layouts that give the item an exact size, such as a weighted 0dp width or an explicit height. In those cases resolveSize returns the spec size and the icon rect comes out exactly as before. The worked example in the comment, 100x120 with 10 px padding and a 16 px caption, still gives 80, 10 and 12. I only reword it to say the size is exact, since that is now the condition under which those numbers hold.

I considered capping the icon at its desired size when the parent forces a larger exact size. That would change how existing exact-size items look, and nothing asks for it, so the fitting rule stays. When the bound is smaller than the desired size, AT_MOST yields the bound, and the existing min() shrinks the icon to fit, just as today.

The icon's own size comes from the larger of its intrinsic width and height, since the icon is drawn square. Some drawables, color drawables for example, report -1 for their intrinsic size, and the icon attribute may be missing entirely, leaving mIcon null. In both cases I fall back to a default icon size of 24dp, converted in the constructor with TypedValue.applyDimension the same way the default caption size is. Using the default for a missing icon keeps an icon-less item the same height as its siblings instead of collapsing to the caption.

Measuring from content means the measurement goes stale whenever the content changes. changeIcon replaces the drawable but only calls invalidate. Once the size depends on the drawable's intrinsic size, it also has to call requestLayout, or a wrap_content item keeps the old icon's size. The caption is read from XML and its bounds are filled once in the constructor, and there is no way to change it afterwards. I add a public setText that treats null as an empty caption, just as the constructor keeps "" when the attribute is absent. It stores the text, refills mTextBound through mTextPaint.getTextBounds, then requests a layout and invalidates. The paint keeps the size set in the constructor, so the new bounds use the same metrics onDraw draws with.

setText must refill mTextBound before requestLayout. onMeasure reads the bounds for the desired size, and onDraw reads them for the caption position. If the bounds were stale, a longer caption would be centred with the old width and could overflow a wrap_content item.

Callers are unaffected in what they rely on. The main activity looks items up, casts them, and drives the fade with setIconAlpha from the pager's scroll offsets. setIconAlpha keeps its name and behaviour, and changeIcon keeps its signature and now also relayouts. The one visible difference is the intended one: an item laid out with wrap_content now takes its content size instead of its parent's bound. Items sized exactly or by weight measure and draw as before.

The header comment has to follow. It says the constructor measures the caption once and that onMeasure only fits the icon. I reword it to say the caption is measured in the constructor, that setText and changeIcon swap content and request a new layout, and that onMeasure asks for the content size when the parent leaves the size open before fitting the icon. The draw order description stays as it is.

A test should measure the view with AT_MOST specs larger than the content and check the measured size equals icon plus caption plus padding. It should measure with EXACTLY specs and check they are returned unchanged, with the same icon rect as before. It should measure with an AT_MOST bound smaller than the content and check the view takes the bound and the icon shrinks to fit. It should check that a null icon or one without intrinsic size falls back to the default. Finally, it should call setText with a longer caption and re-measure, checking the wrap_content width grows and a null argument yields an empty caption.

@@ -1,8 +1,10 @@
 /*
  * Draws a square icon with a caption beneath, and cross-fades both toward a tint color as
  * setIconAlpha() goes from 0 to 1. The constructor reads icon, color, text and size from XML
- * attributes and measures the caption once; onMeasure fits the icon into the space above that
- * caption; onDraw paints the plain icon, then a tinted copy at the fade alpha, then the caption
+ * attributes and measures the caption; setText() and changeIcon() swap the content later and ask
+ * for a new layout. onMeasure asks for the icon at its own size plus caption and padding where
+ * the parent leaves the size open, then fits the icon into the space above that caption;
+ * onDraw paints the plain icon, then a tinted copy at the fade alpha, then the caption
  * twice, gray fading out and tinted fading in.
  */
 package com.zenletix.client.menu;
@@ -33,6 +35,7 @@
 	private Rect mIconRect = new Rect();
 	private Rect mTextBound = new Rect();
 	private Paint mTextPaint;
+	private int mDefaultIconSize;
 
 	public ChangeColorIconWithTextView(Context context) {
 		this(context, null);
@@ -41,6 +44,9 @@
 	public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		// Used for wrap_content when there is no icon or it has no intrinsic size.
+		mDefaultIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				getResources().getDisplayMetrics());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconView);
 		mIcon = a.getDrawable(R.styleable.ChangeColorIconView_icon_x);
@@ -62,13 +68,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Desired size: the icon at its own size with the caption beneath, plus padding. An exact
+		// size from the parent still wins, and an upper bound still limits it.
+		int desiredIcon = getDesiredIconSize();
+		int desiredWidth = Math.max(desiredIcon, mTextBound.width()) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = desiredIcon + mTextBound.height() + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 		int iconWidth = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
 				getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mTextBound.height());
 		iconWidth = Math.max(iconWidth, 0);
 		int left = getMeasuredWidth() / 2 - iconWidth / 2;
 		// The icon side is the smaller of the padded width and the padded height minus the
-		// caption: 100x120 with 10 px padding and a 16 px caption gives min(80, 84) = 80, left 10,
+		// caption: an exact 100x120 with 10 px padding and a 16 px caption gives min(80, 84) = 80,
+		// left 10,
 		// top 104 / 2 - 40 = 12.
 		int top = (getMeasuredHeight() - mTextBound.height()) / 2 - iconWidth / 2;
 		mIconRect.set(left, top, left + iconWidth, top + iconWidth);
@@ -116,6 +133,29 @@
 	 */
 	public void changeIcon(int iconRes) {
 		mIcon = getResources().getDrawable(iconRes).mutate();
+		// The new icon may have another intrinsic size, which wrap_content depends on.
+		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * 更换文字，null视为空文字
+	 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 图标想要的边长：取图标固有宽高中的较大者，没有图标或没有固有尺寸时用默认值
+	 */
+	private int getDesiredIconSize() {
+		if (mIcon == null) {
+			return mDefaultIconSize;
+		}
+		int size = Math.max(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+		return size > 0 ? size : mDefaultIconSize;
+	}
 }
